Outside selection mode, tapping a title's poster in the activity list does nothing. Only the small info icon opens the movie or series details, which is a small target and not what users expect when they tap a poster. Tapping the poster outside selection mode should open the same details screen the info icon opens. Selection mode should keep working as it does now: poster plays, icon asks to delete.

In `onBindViewHolder`, each normal row gets two click listeners that read `selectionMode` when the click happens. The poster listener has an empty branch for `selectionMode==false`, and a comment says plainly that tapping the image does nothing there. The info icon listener's non-selection branch is the only route to the details screens. That branch builds a `MovieClass` holding just the image and id. For `getCatId() == 1` it replaces `R.id.fragment_container` with a `MoviesMoreDetailsFragment` and adds it to the back stack. For any other id it starts `SeriesMoreDetailsActivity` with the "series" extra. So the largest thing on the row is dead in normal browsing, and the small icon does all the work.

The poster needs the same navigation the icon already has. I don't want a second copy of the category branching inside the image listener, because two copies would drift. The file also invites a shortcut: have the poster call `performClick` on the row's `infoIcon`. That would tie the poster to whatever another view's listener does and fire that view's click side effects. Instead I move the navigation into a private `openDetails(MyActDetailes)` method on the adapter. Both listeners call it from their non-selection branches. The method uses the adapter's `activity` and `fragmentManager` fields, just as the inline code did. Building the `MovieClass` once before the branch keeps the same image and id in both cases, so neither screen receives anything different.

Selection mode is untouched. The poster still sends "model" and "lang" to `VideoPlayerActivity`, and the icon still calls `showDeleteDialog` with the bound position. Spinner rows get no listeners because only type-1 rows are bound, so they can't open anything. A fast double tap on the poster can commit two fragment transactions, but the info icon already allows that today, so the new path brings nothing new there. The stale comment in the poster listener has to say what the branch now does. The header comment mentions only the info icon opening details, which is still true.

Take an entry with catId 1 and movie id 42, with selection mode off. Today a poster tap does nothing and only the icon opens `MoviesMoreDetailsFragment` with a "movies" argument carrying id 42. After the change, both the poster and the icon open that fragment with the same argument and back-stack entry. For an entry with catId 2, the poster now starts `SeriesMoreDetailsActivity` with a "series" `MovieClass` holding that entry's id and image, where before it did nothing. With selection mode on, the poster for either entry still starts the player, as before.

A test, probably Robolectric-based, should bind a row with selection mode off, click `movieImage`, and check two things. For catId 1 the fragment container holds a `MoviesMoreDetailsFragment` whose "movies" argument has the entry's id; for another catId the next started activity is `SeriesMoreDetailsActivity` with a "series" extra. The test should then flip selection mode on and check that the same click starts `VideoPlayerActivity`, and that the info icon behaves exactly as it did.

@@ -172,6 +172,33 @@
         }
 
         return viewType;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    //open the movie or series details screen for an entry (used outside selection mode)
+    private void openDetails(MyActDetailes details) {
+        // Only the image and id are copied into the MovieClass, so the
+        // details screen gets nothing else from this entry.
+        MovieClass movieClass=new MovieClass();
+        movieClass.setImage(details.getMovieImage());
+        movieClass.setId(details.getMovieId());
+        // Category id 1 opens movie details as a fragment inside this activity;
+        // any other id starts the series details activity.
+        if(details.getCatId() == 1) {
+            Fragment fragment = new MoviesMoreDetailsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("movies", movieClass);
+            fragment.setArguments(bundle);
+            // Added to the back stack so pressing back returns to this list.
+            fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                    .addToBackStack(null)
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
+        }else{
+            Intent intent=new Intent(activity,SeriesMoreDetailsActivity.class);
+            intent.putExtra("series",movieClass);
+            activity.startActivity(intent);
+        }
     }
 
 
@@ -236,9 +263,10 @@
                 myActivityDetailsViewHolder.movieImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Outside selection mode, tapping the image does nothing.
+                        // Outside selection mode, tapping the image opens the details screen,
+                        // the same as the info icon.
                         if(selectionMode==false){
-
+                            openDetails(details);
                         }else{
                             Intent intent=new Intent(getActivity(), VideoPlayerActivity.class);
                             // The whole entry is passed as the "model" extra, which needs
@@ -267,34 +295,7 @@
                           KeyboardUtils.showDeleteDialog(getActivity().getString(R.string.are_you_sure),getActivity(),Dir,adapter ,position);
 
                       }else{
-                          // Category id 1 opens movie details as a fragment inside this activity;
-                          // any other id starts the series details activity.
-                          if(details.getCatId() == 1) {
-
-                              Fragment fragment = new MoviesMoreDetailsFragment();
-                              Bundle bundle = new Bundle();
-                              MovieClass movieClass=new MovieClass();
-                              movieClass.setImage(details.getMovieImage());
-                              movieClass.setId(details.getMovieId());
-                              // Only the image and id are copied into the MovieClass, so the
-                              // details screen gets nothing else from this entry.
-                              bundle.putSerializable("movies", movieClass);
-                              fragment.setArguments(bundle);
-                              // Added to the back stack so pressing back returns to this list.
-                              fragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                                      .addToBackStack(null)
-                                      .replace(R.id.fragment_container, fragment)
-                                      .commit();
-
-                          }else{
-                              MovieClass movieClass=new MovieClass();
-                              movieClass.setImage(details.getMovieImage());
-                              movieClass.setId(details.getMovieId());
-
-                              Intent intent=new Intent(activity,SeriesMoreDetailsActivity.class);
-                              intent.putExtra("series",movieClass);
-                              activity.startActivity(intent);
-                          }
+                          openDetails(details);
                       }
 
                   }
